The egg game layout has three bet options. Each one is a button paired with its own loading spinner. The binding exposes these only as six separate fields, button1 to button3 and loading1 to loading3. Code that works on "option n" therefore has to branch by hand to pick the right field, once for the button and again for its spinner, and it is easy to pair them wrongly. I want the binding to hand out the three buttons and three spinners by option position, and as whole ordered groups, with button1 and loading1 first. The existing fields must stay exactly as they are.

Today the binding holds the three EggButtonView buttons and the three ProgressBar spinners as independent public final fields. The constructor takes them positionally and assigns each to its field, and nothing else ties them together. The numbering in the ids, 1 to 3, is the only sign that button1 belongs with loading1. Nothing in the class expresses that as a position a caller can compute with.

The need follows from how the layout is used. A fragment that reacts to "the user tapped option 2" must show the spinner for that option and disable or update that button. Without an index it writes a when or switch over the option number twice, once for the buttons and once for the spinners. Both branches have to agree, and nothing checks that they do. A typo that pairs button2 with loading3 compiles fine, because all three buttons share one type and all three spinners share another. The constructor comment already warns that these same-typed views swap silently if the order slips.

The binding is the right home for the grouping. It is the only place that knows which ids form the trio. It also already assumes the numbered order, both in the parameter list and in bind, which looks the ids up in alphabetical order: button1, button2, button3, and later loading1, loading2, loading3. Putting the pairing here means one definition of the order instead of one per caller.

I will keep two private, unmodifiable lists built once in the constructor. One holds button1, button2 and button3 in that order. The other holds loading1, loading2 and loading3. Four accessors expose them. getButtons and getLoadings return the whole ordered group. getButton(int) and getLoading(int) return a single view by zero-based index. Index 0 maps to button1 and loading1, so the same index always yields a matching pair. Zero-based fits List and Kotlin indexing. The mismatch with the 1-based id names is spelled out in the Javadoc so nobody guesses.

I considered making the new members public fields, to match the style of the existing ones. A public List field could be reassigned from nowhere, since it would be final. Still, the plain getter form reads naturally from Kotlin as a property. A getter also lets the per-index lookups live beside it. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate them but cannot set or add elements, so the binding's notion of which view is option n cannot be altered from outside. Arrays.asList alone would still allow set, which would let one caller quietly rewire the pairing for every other caller.

I also considered storing plain arrays and returning them. Handing out the array would expose it to mutation, and copying it on every call is needless for a view binding that lives as long as the fragment's view. An unmodifiable list avoids both problems and needs only java.util imports from the standard library. Those three imports get their own group after the android.widget ones.

Out-of-range indices need no custom handling. getButton delegates to List.get, which throws IndexOutOfBoundsException for anything below 0 or at 3 and above. That is the behaviour a caller would expect from any indexed lookup, and it fails loudly instead of returning a wrong view. For example, getButton(0) returns the same object as the button1 field, and getLoading(2) returns the same object as loading3. getButton(3) throws IndexOutOfBoundsException, and getButtons().set(0, x) throws UnsupportedOperationException. Under the present code none of these calls exist. A caller wanting option index 2 has to write its own branch that ends at button3 and loading3.

Nothing about inflation or binding changes. bind still checks the thirteen ids in the same order, still throws the same NullPointerException text for the first missing one, and still calls the constructor with the same arguments. The lists are built only after all thirteen views are known to be non-null. The existing fields keep their names, types and values. The fragment code that reads tipText, layRewardResult, eggViewAnim and eggView compiles and behaves as before. The private list fields do not clash with any Kotlin property, because Kotlin sees only the getters. getButton(int) takes an argument, so it is not mistaken for a property either.

Two comments need mending so they stay true. The header describes what the class offers and should now mention the ordered groups and the index mapping. The constructor comment warns that reordering parameters swaps same-typed fields. After this change the same mistake would also misalign the lists, since they are built from those parameters. The comment should say so, because that is now the larger consequence.

A test should pin down a few things. For each index from 0 to 2, getButton and getLoading must return the same instances as the matching numbered fields. getButtons and getLoadings must have size 3 in that order. Indices -1 and 3 must throw IndexOutOfBoundsException. Attempts to set or add on either returned list must throw UnsupportedOperationException. It is also worth asserting that two calls to getButtons return the same list instance, since the lists are built once in the constructor.

One edge worth noting is the case where a caller constructs the binding directly with the same view passed twice. The lists would faithfully contain that duplicate. That mirrors what the fields would hold anyway, so the binding should not try to validate it, any more than it validates the fields today.

@@ -4,7 +4,10 @@
  * ProgressBars, a reward-result layout, a tip text, a title image and a more image. Only the
  * three-argument inflate exists, so callers always state a parent and whether to attach. It
  * inflates detached, optionally adds the root to the parent, then calls bind. bind checks the
- * thirteen ids in alphabetical order and stops at the first absent one.
+ * thirteen ids in alphabetical order and stops at the first absent one. Besides the numbered
+ * fields, the three buttons and the three ProgressBars are offered as ordered, read-only groups
+ * and by zero-based index, so index 0 is button1 with loading1 and index 2 is button3 with
+ * loading3.
  */
 package app.ui.binding;
 
@@ -15,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,10 +79,19 @@
     @NonNull
     public final ImageView titleView;
 
+    /** button1, button2 and button3 in that order; read-only. */
+    @NonNull
+    private final List<EggButtonView> buttons;
+
+    /** loading1, loading2 and loading3 in that order, matching {@link #buttons} by index. */
+    @NonNull
+    private final List<ProgressBar> loadings;
+
     /**
      * Takes the thirteen children in field order. bind passes them by position, so reordering
      * parameters here without changing that call would silently swap same-typed views such as
-     * button1 and button3.
+     * button1 and button3. The indexed groups are built from these parameters as well, so such a
+     * swap would also break the pairing of each button with its ProgressBar.
      */
     public FragmentGameEggBinding(@NonNull ConstraintLayout root, @NonNull View backgroundView,
             @NonNull EggButtonView button1, @NonNull EggButtonView button2,
@@ -98,12 +114,51 @@
         this.moreView = moreView;
         this.tipText = tipText;
         this.titleView = titleView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+        this.loadings = Collections.unmodifiableList(Arrays.asList(loading1, loading2, loading3));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns button1, button2 and button3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<EggButtonView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns loading1, loading2 and loading3 in that order, so each entry belongs to the button
+     * at the same index of {@link #getButtons()}. The list cannot be modified.
+     */
+    @NonNull
+    public List<ProgressBar> getLoadings() {
+        return loadings;
+    }
+
+    /**
+     * Returns the button for the zero-based option index: 0 is button1 and 2 is button3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    @NonNull
+    public EggButtonView getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the ProgressBar for the zero-based option index: 0 is loading1 and 2 is loading3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    @NonNull
+    public ProgressBar getLoading(int index) {
+        return loadings.get(index);
     }
 
     @NonNull
